An enum label always prints its value text in the JVM's default locale. A form that must print in a fixed language, such as a German document produced on a server running in English, has no way to ask for that. The layout XML should be able to name the locale for the value text. Labels that name none should keep printing in the default locale exactly as today.

Today updateFromModel takes the node's constraints and, if they are EnumConstraints, calls getValueText with Locale.getDefault(). Besides the inherited text attributes, load reads only context, model-id and print-with-field-insets from the element. So the language of the printed text depends only on where the program runs, and a layout cannot pin it. For print output this is a real gap, because a printed form is usually meant for a particular audience and not for the machine that renders it.

I want an optional locale attribute in load, handled like context and the inset flag: it is read only when present, so an absent attribute keeps the previous value. The value is stored as a Locale, and null means "use the default". Keeping null as the default and resolving Locale.getDefault() inside updateFromModel keeps the current behaviour unchanged, including its reading of the default at update time rather than at load time. I also want a getter and a setter so code that builds labels without XML can set the locale. I avoid the names getLocale and setLocale because TextElement may descend from an AWT component that already has them with other meanings. Overriding those could quietly change how the element behaves, so I use getValueLocale and setValueLocale.

I parse the tag with Locale.forLanguageTag and not the Locale constructor, because a layout author is most likely to write a standard tag such as "de-CH". Underscore forms like "de_CH" are common in Java property files, and forLanguageTag does not read them as intended, so I turn underscores into hyphens first. The value is trimmed, and an empty value maps to null, which falls back to the default. Otherwise forLanguageTag("") would quietly select the root locale. The class header says the text is taken for the default locale. That is no longer always true, so it has to mention the optional locale.

Two examples. With locale="de-CH" on a machine whose default is en_US, the present lines ignore the attribute and pass en_US to getValueText. The new lines pass the de-CH locale, so an enum with localized texts prints its German text. With no locale attribute, valueLocale stays null and Locale.getDefault() is passed, the same as now. A value of "de_CH" becomes "de-CH" and gives the same locale as the first example.

A test should load an element with locale="fr" and check that getValueLocale returns a French locale. It should load one without the attribute and check null, and one with an empty attribute and check null. With a stub EnumConstraints, it should confirm that updateFromModel passes the configured locale to getValueText, and passes the default locale when none is set. Nothing else changes: visibility, the error logging for non-enum constraints and the exception handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints the display text of an enumerated model field as a read-only text element. load reads the
- * model id, an optional context and the inset flag from XML on top of the inherited text
- * attributes. updateFromModel then looks up the bound node, sets the element's visibility from it
- * and replaces the text with the enum value text for the default locale. Editing, data, visibility
+ * model id, an optional context, an optional locale and the inset flag from XML on top of the
+ * inherited text attributes. updateFromModel then looks up the bound node, sets the element's
+ * visibility from it and replaces the text with the enum value text for the configured locale, or
+ * for the default locale when none is configured. Editing, data, visibility
  * and selection setters are ignored, so the text changes only through updateFromModel, setValue or
  * the inherited setText.
  */
@@ -79,8 +80,10 @@
       // Only enum constraints supply value text; any other constraint type leaves the current text
       // unchanged and logs the node's value type instead.
       if (vc instanceof EnumConstraints) {
+        // Without a configured locale the default locale is looked up on every update.
+        Locale textLocale = valueLocale == null ? Locale.getDefault() : valueLocale;
         String value =
-                  ((EnumConstraints)vc).getValueText(base, evalContext, Locale.getDefault());
+                  ((EnumConstraints)vc).getValueText(base, evalContext, textLocale);
           // A null value text becomes the empty string, so the inherited setText never receives
           // null.
           setText(value==null?"":value);    
@@ -120,6 +123,27 @@
         // "yes" leaves the flag false.
         printWithFieldInsets = Boolean.parseBoolean(e.getAttribute("print-with-field-insets"));
     }
+    if (e.hasAttribute("locale")) {
+      // Accepts language tags such as "de-CH"; underscores as in "de_CH" are read as hyphens. An
+      // empty value falls back to the default locale.
+      String tag = e.getAttribute("locale").trim().replace('_', '-');
+      valueLocale = tag.length() == 0 ? null : Locale.forLanguageTag(tag);
+    }
+  }
+
+  /**
+   * Locale for the enum value text, from the locale attribute or setValueLocale; null means
+   * Locale.getDefault() at the time updateFromModel runs.
+   */
+  private Locale valueLocale;
+
+  /** Returns the locale set for the value text, or null if the default locale is used. */
+  public Locale getValueLocale() {
+    return valueLocale;
+  }
+
+  public void setValueLocale(Locale l) {
+    valueLocale = l;
   }
 
   protected Rectangle getPrintBounds() {
